Reading an alignment line from a node during the lookahead pass always has a side effect. The node's tracker is marked as used during measuring or during layout, and the value goes into the line cache. Code that only wants to look at a baseline, such as an inspection overlay, therefore makes the node appear to be depended on when nothing depends on it.

Callers need a separate, public way to get the same value without leaving a usage mark or a cached entry. It may still lay out the children and flag a due layout as pending. Ordinary reads must behave as they do today.

The only way to get an alignment line from this delegate is calculateAlignmentLine, and it does two jobs at once. It finds the value, and it treats the act of asking as a dependency. In the LookaheadMeasuring phase it sets usedDuringMeasure on the tracker, and its comment says that a read in any other phase counts as a read during layout. At the end it writes the value to cachedAlignmentLines. For a parent that aligns its children this is right. For a caller that only observes, it is a false statement about the layout.

The obvious approach is to skip the recording step when the caller is only looking. I don't trust that. The header comment says usage is recorded first and the children are laid out afterwards, and layoutChildren probably consults those flags when it decides whether to refresh the tracker. If it does, a read that never raises them could return an old value or miss a line altogether. An observer that sees a different number from a real parent is worse than none, so I want the layout to run in exactly the state an ordinary read gives it.

So I let the flags go up as usual and take them down afterwards. The existing body becomes a private helper, readAlignmentLine, which does everything except the caching. calculateAlignmentLine calls it, stores the result and returns it, so its order of work is unchanged: the cache write is still the last step before the return. The new peekAlignmentLine notes usedDuringMeasure and usedDuringLayout, calls the same helper, and then clears whichever of the two was clear before.

The clearing is deliberately one-way. If a parent has already used the line during measuring, the flag is true on entry and the peek does not touch it, so a genuine dependency survives. I don't write the saved values back wholesale, because if the layout itself lowers a flag, putting back an old true would revive a mark that was meant to go. The opposite case, where some other reader raises one of this node's flags while the peek is laying out children, would be lost. I think that is unlikely, since reads made from inside layoutChildren are not recorded, but it still has to be checked against other writers of the tracker.

Leaving the cache alone matters as much as the flags. The base class probably looks in cachedAlignmentLines before it calls calculateAlignmentLine. If a peek stored its value there, a later ordinary read could be answered from the cache and never record its usage, so a real dependency would go missing. The price is that every peek goes through the layout step again, which is acceptable for an occasional look.

Take a clean tracker in the LookaheadMeasuring phase, both flags false, holding 24 for the requested line. Today the only available read returns 24, leaves usedDuringMeasure true and caches 24. With the new method the caller gets 24, usedDuringMeasure is false again and the cache has no new entry. For a line the tracker lacks, both routes give Integer.MIN_VALUE, -2147483648; the ordinary read caches it as it does now, and the peek does not.

One effect remains on purpose. When the tracker is dirty during lookahead measuring, the read also flags layout as pending, and the peek does not withdraw that. The layout is due anyway, and cancelling it could leave the node stale. The method's comment says so, because a caller might otherwise take a peek to be free of all effects. If the layout throws, the flags stay raised; placingForAlignment is likewise put back by a plain assignment after the layout, so I follow that style.

Tests should pin down that a peek and an ordinary read return the same value, including for a missing line. They should check that flags clear before a peek are clear after it in both phases, and that a flag already set is not cleared by the peek. One more case should peek first and then read normally, and confirm that the normal read still records its usage.

@@ -3,8 +3,9 @@
  * each child's lookahead measuredByParent to NotUsed, then runs the node's measure policy and
  * stores the result. calculateAlignmentLine records whether the line was read during measuring or
  * during layout. It then lays out the children with the inner layer's placingForAlignment set
- * temporarily, and reads the value back from the tracker. The four intrinsic queries forward to
- * the node's intrinsics policy.
+ * temporarily, and reads the value back from the tracker. peekAlignmentLine gives the same value
+ * without leaving a usage mark or a cached entry behind. The four intrinsic queries forward to the
+ * node's intrinsics policy.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLineKey line) {
+        int value = readAlignmentLine(line);
+        // Integer.MIN_VALUE, which stands for a missing line, is cached just like a real value.
+        this.cachedAlignmentLines.set(value, line);
+        return value;
+    }
+
+    /*
+     * Records the read, lays out the children and returns the tracker's value for the line. The
+     * value is not cached here; that is left to the caller.
+     */
+    private int readAlignmentLine(AlignmentLineKey line) {
         LookaheadPass lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         LayoutDependencyTracker layoutDependencyTracker = lookaheadPass.alignmentLines;
         // Reads made from inside layoutChildren are not recorded as usage.
@@ -41,7 +53,9 @@
             LayoutState layoutState = lookaheadPass.layoutState;
             // A read while lookahead measuring marks the tracker as used in measure. If the
             // tracker is dirty, layout is also flagged as pending, and as pending because of
-            // alignment. A read in any other phase counts as a read during layout.
+            // alignment. A read in any other phase counts as a read during layout. The usage flags
+            // go up before the children are laid out, so that layout runs with the read on record;
+            // peekAlignmentLine takes them down again afterwards.
             if (layoutState.phase == MeasurePhase.LookaheadMeasuring) {
                 layoutDependencyTracker.usedDuringMeasure = true;
                 if (layoutDependencyTracker.dirty) {
@@ -75,10 +89,28 @@
             lookaheadLayer3.placingForAlignment = previousPlacing != null ? previousPlacing.booleanValue() : false;
         }
         Integer num = (Integer) layoutDependencyTracker.values.get(line);
-        // A line missing from the tracker yields Integer.MIN_VALUE (-2147483648), and that value
-        // is cached just like a real one.
-        int value = num != null ? num.intValue() : Integer.MIN_VALUE;
-        this.cachedAlignmentLines.set(value, line);
+        // A line missing from the tracker yields Integer.MIN_VALUE (-2147483648).
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
+    /*
+     * Reads an alignment line for a caller that does not depend on it. Usage flags that were clear
+     * before the call are clear again after it, and the value is not cached, so a later ordinary
+     * read is still recorded. A layout flagged as pending by the read is not withdrawn.
+     */
+    public final int peekAlignmentLine(AlignmentLineKey line) {
+        LookaheadPass lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        LayoutDependencyTracker layoutDependencyTracker = lookaheadPass.alignmentLines;
+        boolean usedDuringMeasure = layoutDependencyTracker.usedDuringMeasure;
+        boolean usedDuringLayout = layoutDependencyTracker.usedDuringLayout;
+        int value = readAlignmentLine(line);
+        // Only clears flags, never sets them, so a mark left by a real reader is kept.
+        if (!usedDuringMeasure) {
+            layoutDependencyTracker.usedDuringMeasure = false;
+        }
+        if (!usedDuringLayout) {
+            layoutDependencyTracker.usedDuringLayout = false;
+        }
         return value;
     }
 
